The recommended-news list gets its next page only when the reader drags the footer at the very end, so anyone reading steadily stops at the bottom of every page and waits. The next page of news should start loading by itself while the reader is still scrolling down and about a screen from the end. Automatic loads should fetch news only and leave the banner carousel alone. After a failed or empty load they should pause until a load brings news again. Pulling to refresh, pulling to load more and banner visibility reporting should work as they do now.

The scroll listener set up in onComplete does one thing today: it tells the hosting fragment whether the banner is still in view, by comparing the scroll offset with the banner height. It already receives every scroll movement together with the old and new offsets, yet nothing there looks at how close the reader is to the end of the content. A further page therefore depends on an explicit load-more, and the reader always meets the end of the list before the request for the next page has gone out.

The listener is the natural place for the trigger, because the thing that scrolls here is the NestedScrollView. A scroll listener on the RecyclerView, the usual recipe for endless lists, is a poor fit: a list nested in a scrolling parent is normally laid out at full height and does not scroll itself, so it would probably report nothing useful. The distance has to come from the scroll view and its single child.

The measure is simple. Content still below the visible part is the child height minus the scroll view height minus the current offset, and the next page is wanted once that is at most one viewport height. Using the viewport instead of a pixel constant makes the lead the same on small and large screens. Padding and margins are ignored, which shifts the trigger point slightly and does no harm for a threshold that is only a comfort distance.

Take a viewport of 2000 and content of 7000. Scrolling down to offset 2900 leaves 2100, which is more than 2000, so nothing is requested. At offset 3000 exactly 2000 is left, and the next page goes out. Under the present lines both offsets only produce the banner visibility call, and the reader can go on to 5000, the real end, without any news being asked for.

Direction matters as well. I only want to act when the new offset is greater than the old one. Someone scrolling back up from the end is still inside the last screen for a while, and that movement says nothing about wanting more news. It also keeps out the case where the content shrinks after a reload and the scroll view pulls its offset back.

Calling getData from the listener would be the shortest solution, but its own comment says that every call also reloads the banner list. That is tolerable for a deliberate pull. Done silently while someone reads, it spends an extra request per page and replaces the carousel's data, which probably sends it back to its first banner. So the news half of getData becomes requestNews, which the automatic path uses alone, while getData still checks mIsResRequest, asks for news and then asks for the banners in the same order as before.

The next question is when an automatic load is allowed. Scroll events arrive in bursts, so a bare distance check would be dangerous after a failure: the request flag is cleared on an error, the reader is still near the end, and the next movement would send the same request again, and again after that. A dead connection would turn one swipe into a stream of failing calls. An exhausted list has the same shape, with empty pages in place of errors.

One flag covers all of this if it is changed at the right moments. mCanPrefetch starts false, is cleared whenever requestNews sends something, and is set only when a news result with at least one item has been processed. An error needs no handling of its own, because the flag was already cleared when the request went out and nothing sets it. An empty or null page leaves it false too. Since every news request passes through requestNews, the flag is also false for as long as a request is pending, so the automatic path needs no separate look at mIsResRequest.

Where it is set deserves care. In setRecommendNewsList I do it after mPageNum++, not at the top. If completing the refresh layout or filling the adapter moved the scroll position at once, an earlier assignment would let the listener ask for the page that has just arrived, and it would be appended twice. After the increment, any scroll event asks for the right page. It still comes before runPendingRefresh, so a refresh waiting to be replayed goes through getData and clears the flag again.

As an example, let mPageNum be 2 with page 1 on screen. The reader comes within a screen of the end, requestNews asks for page 2, and the banner list is not touched. If ten items come back, they are appended, mPageNum becomes 3 and automatic loading is open again. If an empty list comes back, mPageNum still becomes 3, as it does today, but the flag stays false and further scrolling sends nothing. If the request fails, the same holds until a pull brings in news.

A reader may also pull while an automatic load is running. For a load-more pull, getData sees mIsResRequest and returns, so no second request for the same page goes out, and the footer should close when the running result arrives. For a pull to refresh, the comment on mIsResRequest already promises that onRefresh is deferred. Both situations exist today with manual loads; they only become somewhat more frequent, so I leave that machinery alone.

A failed refresh is the subtle case. The page number has probably been put back to 1 by then while the old list is still on screen, and an automatic load at that point would fetch page 1 and replace the list under the reader. Because the refresh request cleared the flag and the failure does not restore it, that cannot happen without a deliberate pull.

Nothing changes for the rest of the program. The fragment only hands out this class, and the view binding fills the four bound fields and invokes the three entry clicks, none of which I touch. getData stays public with the same effect. The banner visibility call moves into a small method with the same condition and still runs first on each scroll event. The comments on mIsResRequest and in getData need adjusting, since the flag is now raised in requestNews and the banner reload belongs to getData alone.

A test with a fake presenter should pin down the request counts. Scrolling down to the threshold asks for the current page once, with no banner request, however many scroll events follow before the answer. One pixel short of the threshold, or an upward scroll inside it, asks for nothing. After an error or an empty page, more scrolling stays silent, and a later result with news opens it again. A direct getData call should still produce one news request followed by one banner request.

@@ -5,7 +5,9 @@
  * onRefresh. getData asks the presenter for a news page and the banner list, and the presenter
  * answers through setRecommendNewsList, setBannerList, onDetail or onRequestError. mIsResRequest,
  * mRefreshPending and mPageNum keep one request in flight and replay a refresh asked for
- * meanwhile. The entry items need location service and permission first, and resume through
+ * meanwhile. Scrolling down near the end of the list also loads the next news page, without the
+ * banner list, as long as mCanPrefetch allows it. The entry items need location service and
+ * permission first, and resume through
  * onActivityResult and onPermissionsGranted.
  */
 package com.zaldevik.wit.iov.message.view.impl;
@@ -83,16 +85,29 @@
     public static final int PERMISSION_FINANCE_REQUEST_CODE = 3;
 
     /**
+     * How many viewport heights of content may be left below the visible part when the next news
+     * page starts loading by itself.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
+    /**
      * Next page to request. onRefresh resets it to 1, and each news-list result advances it by
      * one, even an empty one.
      */
     public int mPageNum;
 
     /**
-     * True from getData until endRefresh runs on a news result or an error. While it is set,
+     * True from requestNews until endRefresh runs on a news result or an error. While it is set,
      * getData does nothing and onRefresh is deferred.
      */
     public boolean mIsResRequest;
+
+    /**
+     * Whether scrolling near the end of the list may load the next page. Every news request clears
+     * it, and only a result that contains news sets it again. After an error or an empty page it
+     * therefore stays false, so that scrolling does not repeat a request that brought nothing.
+     */
+    private boolean mCanPrefetch;
 
     /**
      * Set when a refresh arrives during a request, so that runPendingRefresh can replay it once
@@ -168,15 +183,7 @@
         // onRefresh finds the layout non-null.
         onRefresh();
 
-        // Tells the parent fragment whether the banner is still in view. The value is true while
-        // the scroll offset is at most the banner height.
-        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (getFragment() instanceof DiscoverRecommendFragment) {
-                ((DiscoverRecommendFragment) getFragment()).mBannerVisibilityListener.onRecommendBannerVisibilityChanged(
-                        mNestedScrollView.getScrollY() <= mBanner.getHeight()
-                );
-            }
-        });
+        initScrollListener();
     }
 
 
@@ -284,6 +291,46 @@
 
 
     /**
+     * 滚动监听：通知轮播图是否可见，并在接近列表底部时预加载下一页
+     */
+    private void initScrollListener() {
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            notifyBannerVisibility();
+            // Only downward movement counts. Scrolling back up from the end also passes through
+            // the last screen, but does not ask for more news.
+            if (scrollY > oldScrollY && isNearNewsEnd(v, scrollY)) {
+                prefetchNextPage();
+            }
+        });
+    }
+
+    /**
+     * Tells the parent fragment whether the banner is still in view. The value is true while the
+     * scroll offset is at most the banner height.
+     */
+    private void notifyBannerVisibility() {
+        if (getFragment() instanceof DiscoverRecommendFragment) {
+            ((DiscoverRecommendFragment) getFragment()).mBannerVisibilityListener.onRecommendBannerVisibilityChanged(
+                    mNestedScrollView.getScrollY() <= mBanner.getHeight()
+            );
+        }
+    }
+
+    /**
+     * 是否接近列表底部
+     *
+     * @param scrollView 外层滚动布局
+     * @param scrollY    当前滚动距离
+     */
+    private boolean isNearNewsEnd(NestedScrollView scrollView, int scrollY) {
+        int viewportHeight = scrollView.getHeight();
+        // Content still hidden below the visible part. For example, 7000 of content in a viewport
+        // of 2000, scrolled by 3000, leaves 2000.
+        int remaining = scrollView.getChildAt(0).getHeight() - viewportHeight - scrollY;
+        return remaining <= viewportHeight * PREFETCH_SCREENS;
+    }
+
+    /**
      * 下拉刷新布局初始化
      */
     private void initPullRefreshLayout() {
@@ -419,11 +466,32 @@
         if (mIsResRequest) {
             return;
         }
+        requestNews();
+        // Every call here, including a pulled load-more, also reloads the banner list. Only
+        // prefetchNextPage leaves the banners alone.
+        mPresenter.getBannerList();
+    }
+
+    /**
+     * Loads the next page while the reader is still scrolling towards the end. The banner list is
+     * not requested, so the carousel is not reset in the middle of reading.
+     */
+    private void prefetchNextPage() {
+        // This is also false while any news request is running, because requestNews clears it.
+        if (mCanPrefetch) {
+            requestNews();
+        }
+    }
+
+    /**
+     * Requests page mPageNum. Every news request goes through here, which keeps mIsResRequest and
+     * mCanPrefetch in step.
+     */
+    private void requestNews() {
+        // Only the news result or an error clears mIsResRequest; the banner result does not.
         mIsResRequest = true;
-        // Every call, including load-more, also reloads the banner list. Only the news result or
-        // an error clears mIsResRequest; the banner result does not.
+        mCanPrefetch = false;
         mPresenter.getRecommendNewsList(mPageNum);
-        mPresenter.getBannerList();
     }
 
     @Override
@@ -449,6 +517,9 @@
             mNewsItemAdapter.appendList(list);
         }
         mPageNum++;
+        // Set only after the page number has advanced, so that a scroll event cannot request the
+        // page that has just arrived. A page without news leaves prefetching off.
+        mCanPrefetch = list != null && !list.isEmpty();
         runPendingRefresh();
     }
 
